A loading round takes its best eCPM per source type at the moment it is requested, then may wait for the strategy controller to become ready before those bids are applied. Loaders that finish, reprice or lose their ad during that wait are misrepresented, so the ad group is handed outdated bids. The bids should describe the loaders once the wait is over, whether it ended by readiness or timeout. A request rejected because a round is running should not inspect the loaders at all. If collecting bids fails, the error should still propagate and later rounds must remain possible.

The weakness is one of timing. At present `reset` calls `collectEcpmMap` as its first real step and captures the result in the `bridge` lambda, which passes it to `onCheckResult` when the callback chain finally fires. Everything between those two moments is a wait on `StrategyController`, and the map does not change during it. The comment in `startLoad` says so outright: the map applied there is the snapshot from when `reset` ran, not re-collected after the wait.

That matters because the map is derived from state that moves. A loader counts only if `isLoadSucceed()` or `hasCache()` holds, and its price is read through `getEcpm()` at the time of the walk. A wait for readiness is just the period in which loaders are likely to finish. What reaches `config.applyBids` then describes an earlier situation, while `config.adGroup` is read fresh on the very same line.

Take a concrete case. When `reset` runs, one loader of type x has loaded with eCPM 2.0, and a second loader of type x is still in flight. During the wait the second one succeeds with eCPM 5.0. Under the present lines the map is fixed at x -> 2.0 and that is what gets applied. With collection after the wait, the walk sees both loaders and yields x -> 5.0.

The reverse case is just as real. Suppose a loader of type y holds an ad at 3.0 when the round is requested, but by the time the wait ends neither `isLoadSucceed()` nor `hasCache()` is true for it. Today the map still carries y -> 3.0, a bid for an ad that is no longer there. Collected late, the map has no y entry at all, which is the honest answer.

There is a smaller oddity in the same spot. The walk happens before `loading.compareAndSet`, so a call that is rejected because another round is running has already traversed the whole list and throws the result away. Once collection belongs to the end of the wait, the rejected path has nothing to collect, and the guard becomes the first thing `reset` does after taking its start time.

I consider three places for the collection. Keeping the early walk and merging a second one into it looks tempting, but it gets the y case wrong, since a merge that keeps the higher value never forgets an ad that has gone. Walking in `startLoad` would be the freshest option, but that method runs on `TaskExecutor`, and I would be moving a traversal of the loader list onto a background thread without knowing that the list tolerates it.

So I settle on `onCheckResult`. It is the point where the wait is known to be over, and it still hands a finished map to the background task exactly as today, leaving `startLoad` with the same signature. The price is a short gap while the task sits in the executor's queue; a loader that finishes inside that gap is missed for this round. That seems an acceptable trade against the unbounded concurrency question, and it is far narrower than the readiness wait.

The `ready` argument stays unread. Readiness and timeout both start loading in the same way now, and I keep that: in both cases the bids are collected at the moment the callback arrives. When the controller is ready from the start, the callback probably runs within `reset` itself, so the result there should match what is applied today.

Moving the walk past the guard introduces one new hazard. Today, if something in the walk throws, for example a null from `getSource()`, it does so before the `loading` flag is taken, and a later request can try again. After the move the flag is already set when the walk runs, and the header comment notes that only `resume` clears it. An exception there would mean no background task, no `resume`, and every later round rejected.

I therefore wrap the walk in `collectForRound`, which releases `loading` on a `RuntimeException` and rethrows it. I do not swallow the failure or fall back to an empty map, because an empty map means that no loader holds an ad, which would be a false statement. The visible difference is where the exception surfaces: it comes out of the readiness callback instead of directly from `reset`, so on the deferred path it reaches whatever dispatches that callback. Both the class comment and the field comment on `loading` have to mention this second way of ending a round.

Since the walk is the core of what moves, I also rewrite it so its rules can be read separately. `holdsAd` says which loaders count and `ecpmOf` says what price a loader contributes, with -1.0 still meaning present but unpriced. The present null branch for a stored value can never be taken, because only boxed `double` values are put into this local map, so it can go. The old doc also refers to `isPriceBound()`, while the code calls `hasEcpm()`, and the new wording avoids that mismatch.

Combining values needs some care. `Map.merge` fits, but I deliberately do not pass `Math::max`. The existing comparison is a strict greater-than, so a tie keeps the earlier value, and a NaN price never displaces a known one, whereas `Math.max` would return NaN. The lambda `found > known ? found : known` keeps that comparison exactly. With loaders of type x priced 2.0 and -1.0, both versions give x -> 2.0, and a type whose loaders are all unpriced still maps to -1.0.

Nothing outside needs to adapt. `AdLoaderFactory5` builds this class from a controller, and `AdLoadController3` checks for it with `instanceof`; neither the constructor nor the type changes. The methods whose parameters move are private. What callers can notice is the intended difference in the applied bids, the missing walk on a rejected request, and the later point at which a collection failure appears.

A test should hold the readiness callback open, change a loader from unfinished to loaded at 5.0 beside one at 2.0, release the callback, and check that `applyBids` receives x -> 5.0. A second should drop an ad during the wait and expect its type to be absent, and both are worth repeating for the timeout path. A third should start a round, call `reset` again while it waits, and confirm the loaders are not touched by the second call. The last should make a loader throw during collection, check that the exception propagates, and then confirm that a subsequent `reset` is accepted.

@@ -1,11 +1,11 @@
 /*
  * Runs one ad loading round for the placement described by an AdLoadController3. The entry points
- * isEnabled, stop and the runnable from getTimeoutRunnable all lead to reset. reset snapshots the
- * best eCPM per source type from the loader list, then waits for StrategyController readiness
- * through a DelayedCallback around a OnceCallback around a bridge lambda. The bridge calls
- * onCheckResult, which hands startLoad to TaskExecutor; startLoad updates placement state, applies
- * the bids and posts resume. The loading flag is set in reset and cleared only in resume, so a new
- * round cannot start until the previous one reaches resume.
+ * isEnabled, stop and the runnable from getTimeoutRunnable all lead to reset. reset waits for
+ * StrategyController readiness through a DelayedCallback around a OnceCallback around a bridge to
+ * onCheckResult. Once the wait is over, onCheckResult collects the best eCPM per source type from
+ * the loader list and hands startLoad to TaskExecutor; startLoad updates placement state, applies
+ * the bids and posts resume. The loading flag is set in reset and cleared in resume, or earlier
+ * when collecting the bids throws, so a new round cannot start until the previous one has ended.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
      */
     private final AdLoadController3 config;
     /**
-     * True from a successful compareAndSet in reset until resume runs, so overlapping rounds are
-     * rejected.
+     * True from a successful compareAndSet in reset until resume runs or collecting the bids
+     * fails, so overlapping rounds are rejected.
      */
     private final AtomicBoolean loading;
     private final String logTag;
@@ -54,13 +54,9 @@
         // same.
         long method_execute_time_start = System.currentTimeMillis();
 
-        // 收集eCPM数据
-        Map<String, Double> ecpmMap = collectEcpmMap();
-
         // 防止重复加载
         if (!loading.compareAndSet(false, true)) {
-            // The eCPM snapshot has already been taken at this point but is discarded, because
-            // another round holds the loading flag.
+            // Another round holds the loading flag; the loaders are not inspected for this call.
             long method_execute_time_end = System.currentTimeMillis();
             if (method_execute_time_end - method_execute_time_start > 1716202012444L) {
                 System.out.println(method_execute_time_end - method_execute_time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +66,8 @@
 
         // 回调链: Bridge -> DeduplicationNode -> TimeoutGuardNode
         // 桥接层：连接回调和责任链节点
-        ResultCallback<Boolean> bridge = result -> onCheckResult(ecpmMap, result);
+        // eCPM 在等待结束后才收集，因此这里不携带任何数据
+        ResultCallback<Boolean> bridge = result -> onCheckResult(result);
 
         // 去重检查
         OnceCallback<Boolean> deduplication = new OnceCallback<>(bridge);
@@ -107,52 +104,29 @@
 
     /**
      * 收集eCPM数据
-     * <pre>
-     * 遍历加载链表，只统计 isLoadSucceed() 或 hasCache() 的加载器：
-     *    - 如果 isPriceBound() 或 updateEcpmOnShow：取该加载器的 eCPM
-     *    - 否则使用默认的 -1.0
-     *    - 按来源类型归类：
-     *      * 如果是新的类型：直接添加
-     *      * 如果是已存在的类型：比较并保留更高的 eCPM 值
-     * </pre>
+     * <p>
+     * 遍历加载链表，结果反映调用时各加载器的状态：
+     * <ul>
+     * <li>只统计 {@link #holdsAd} 认可的加载器</li>
+     * <li>单个加载器的 eCPM 由 {@link #ecpmOf} 决定</li>
+     * <li>同一来源类型保留更高的 eCPM 值，相同时保留先出现的</li>
+     * </ul>
+     *
+     * @return 来源类型到最高 eCPM 的映射，没有可用加载器时为空
      */
     private Map<String, Double> collectEcpmMap() {
         long method_execute_time_start = System.currentTimeMillis();
         Map<String, Double> ecpmMap = new HashMap<>();
 
-        //遍历构造的加载链表
-        AdLoader adLoader = config.head;
-        // Walks the linked loader list from config.head through getNextLoader, counting only
-        // loaders that loaded or hold a cache. Example: two type x loaders, one with eCPM 2.0 and
-        // one cached without eCPM (-1.0), give x -> 2.0; a type whose loaders all lack eCPM maps
-        // to -1.0.
-        while (adLoader != null) {
-            if (adLoader.isLoadSucceed() || adLoader.hasCache()) {
+        // Walks the linked loader list from config.head through getNextLoader. Example: two type x
+        // loaders, one with eCPM 2.0 and one cached without eCPM (-1.0), give x -> 2.0; a type
+        // whose loaders all lack eCPM maps to -1.0.
+        for (AdLoader adLoader = config.head; adLoader != null; adLoader = adLoader.getNextLoader()) {
+            if (holdsAd(adLoader)) {
                 String tag = adLoader.getSource().getSourceType();
-                double eCPM = -1.0;
-                // -1.0 stays when neither hasEcpm nor updateEcpmOnShow holds, marking the source
-                // as present but unpriced.
-                if (adLoader.hasEcpm() || adLoader.updateEcpmOnShow) {
-                    eCPM = adLoader.getEcpm();
-                }
-
-                // 如果 ecpmMap 中不存在该 tag，直接 put
-                if (!ecpmMap.containsKey(tag)) {
-                    ecpmMap.put(tag, eCPM);
-                } else {
-                    // 如果存在，则取当前值，若 null 则设为 -1.0
-                    Double curDouble = ecpmMap.get(tag);
-                    // A null entry is compared as -1.0.
-                    if (curDouble == null) {
-                        curDouble = -1.0;
-                    }
-                    // Strict greater-than keeps the earlier loader's value on ties.
-                    if (eCPM > curDouble) {
-                        ecpmMap.put(tag, eCPM);
-                    }
-                }
+                // Strict greater-than keeps the earlier loader's value on ties.
+                ecpmMap.merge(tag, ecpmOf(adLoader), (known, found) -> found > known ? found : known);
             }
-            adLoader = adLoader.getNextLoader();
         }
         long method_execute_time_end = System.currentTimeMillis();
         if (method_execute_time_end - method_execute_time_start > 1716202012444L) {
@@ -163,17 +137,53 @@
     }
 
     /**
-     * 就绪检查的回调：记录日志后在后台开始加载
+     * 加载器当前是否持有可参与比价的广告：已加载成功或有缓存
+     */
+    private static boolean holdsAd(AdLoader adLoader) {
+        return adLoader.isLoadSucceed() || adLoader.hasCache();
+    }
+
+    /**
+     * 单个加载器参与比价的 eCPM
      *
-     * @param ecpmMap eCPM 数据收集结果
-     * @param ready   是否已就绪（超时为 false）
-     */
-    private void onCheckResult(Map<String, Double> ecpmMap, Boolean ready) {
-        // The ready argument is not read, so readiness and timeout both log and start loading the
-        // same way; startLoad is handed to TaskExecutor.execute instead of running here.
+     * @return 加载器的 eCPM；没有价格时为 -1.0，表示来源存在但未定价
+     */
+    private static double ecpmOf(AdLoader adLoader) {
+        if (adLoader.hasEcpm() || adLoader.updateEcpmOnShow) {
+            return adLoader.getEcpm();
+        }
+        return -1.0;
+    }
+
+    /**
+     * 为当前加载轮次收集 eCPM，收集失败时结束本轮并继续抛出异常
+     */
+    private Map<String, Double> collectForRound() {
+        try {
+            return collectEcpmMap();
+        } catch (RuntimeException e) {
+            // startLoad is never handed over in this case, so no resume would clear the flag and
+            // every later round would be rejected.
+            loading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 就绪检查的回调：记录日志、收集 eCPM 后在后台开始加载
+     *
+     * @param ready 是否已就绪（超时为 false）
+     */
+    private void onCheckResult(Boolean ready) {
+        // The ready argument is not read, so readiness and timeout both log, collect the bids and
+        // start loading the same way; startLoad is handed to TaskExecutor.execute instead of
+        // running here.
         long method_execute_time_start = System.currentTimeMillis();
 
         AppLogger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Collected here rather than in startLoad, so the loader list is not walked on the
+        // executor's thread and the task receives a finished map.
+        Map<String, Double> ecpmMap = collectForRound();
         TaskExecutor.getInstance().execute(() -> startLoad(ecpmMap));
         long method_execute_time_end = System.currentTimeMillis();
         if (method_execute_time_end - method_execute_time_start > 1716202012444L) {
@@ -200,8 +210,8 @@
                         config.useCache)
         );
 
-        // The map applied here is the snapshot taken when reset ran, not re-collected after the
-        // wait.
+        // The map applied here was collected in onCheckResult, after the readiness wait ended, so
+        // it covers loaders that finished while this round was waiting.
         config.applyBids(ecpmMap, config.adGroup);
 
         new AdPositionLoader2.AdStatsTracker(config.config).markSuccess();
